Closing the daily ad dialog with the system Back button skips everything the close button does. The cached ad stays in DailyAdsHolder, so the same promotion can appear again, and onCloseClickAction never runs, so the calling screen does not learn that the dialog is gone. Back should count as a close: the cached ad is cleared and onCloseClickAction runs. One showing should also end only once, so that a second tap arriving while the dialog goes away runs no further callback. Tapping outside must still do nothing, and the ad and close clicks otherwise behave as today.

The cleanup for a shown ad lives only in the two click listeners, on binding.lottieView and on binding.ivClose. Each of them sets DailyAdsHolder.INSTANCE.ads to null, calls dismiss() and invokes its own callback. Any other way out of the dialog skips all of this.

Back is such a way out. onStart calls setCanceledOnTouchOutside(false), and that setting only governs touches outside the window. It does not make the dialog non-cancelable, so Back still cancels it, unless the base class probably turns that off somewhere, which is worth a quick check. The comment above the call says that only the ad or the close button can close the dialog, so the author seems to have overlooked Back, and the comment has to be corrected along with the behaviour.

Take a holder with a cached ad and a user who presses Back. Under the present lines the dialog disappears, DailyAdsHolder.INSTANCE.ads still refers to that ad, and onCloseClickAction has run zero times. The next initData therefore finds the same ad again, which is exactly what the comment in the ad listener wants to prevent. With the new lines, onCancel sets the holder to null and invokes onCloseClickAction once, so the result matches a tap on ivClose.

One alternative is to make the dialog non-cancelable, which would make the old comment true. I reject it because it takes Back away from users who have it today, and a promotion that ignores Back is unpleasant. Another alternative is to do the cleanup in onDismiss. That is too broad: it also follows the dismiss() calls made by the listeners, and it could not tell an ad click from a close without extra state. onCancel fits better, because a cancel comes from Back or from an explicit cancel of the dialog, and not from a plain dismiss().

The second weakness is that neither listener remembers that the showing has already ended. If a tap on ivClose and a tap on lottieView are both queued before the window goes away, the present lines run both listeners, so onCloseClickAction and then onAdClickAction are invoked for a single ad. Adding Back as a third exit makes such overlaps a little more likely, so I want to settle this at the same time. I keep a private isAdShown flag, which initData sets once the content is in place, and a small releaseAd function that returns true only for the first exit. With the same two taps, the first call returns true and runs the close callback, while the second returns false and does nothing.

The flag starts as false for a reason. The header says that the dialog dismisses itself at once when there are no arguments, no cached ad or no resource. In those cases no ad was on screen, so a cancel should not report a close. Because the flag only becomes true just before the listeners are attached, after the branch that ends in return dismiss(), releaseAd returns false for a dialog that never showed anything.

Inside the listeners the order stays as it is: the holder is cleared first, then dismiss() is called, then the callback runs. Callers may open another screen from the callback, so I do not want to change that order. That is why releaseAd only clears the state, and each exit keeps its own dismiss() and callback. In onCancel I leave dismiss() out, because a dialog that is being cancelled dismisses itself, and DialogFragment then removes the fragment. I call super.onCancel first so that anything the base class does there still happens.

Recreating the fragment, for example on rotation, does not go through onCancel, so the cached ad survives that as before. A recreated instance probably has no callbacks, since they are plain properties, and the safe calls cover that case: Back then only clears the holder. The visible change for callers is that onCloseClickAction now also fires on Back, so I document that on the property and bring the header and the class KDoc into line.

A test should show the dialog with a cached ad, cancel it, and check that the holder is null and that the close callback ran once while the ad callback did not run. A second test should click ivClose and then lottieView and expect only the close callback. It is also worth checking that a touch outside leaves both the dialog and the cached ad in place, and that a dialog started without a cached ad invokes neither callback.

@@ -2,11 +2,13 @@
  * Shows the cached promotion from DailyAdsHolder.INSTANCE.ads as either a bitmap or a Lottie
  * animation in the same view. It dismisses itself at once when there are no arguments, no cached
  * ad, or neither resource is set. The ad click and the close click both clear the holder, dismiss,
- * and then run their own optional callback.
+ * and then run their own optional callback. Cancelling with Back counts as a close: it clears the
+ * holder and runs the close callback. Only the first of these exits takes effect for one showing.
  */
 package com.quamedex.modulehome.ui.rp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +17,17 @@
 import com.quamedex.modulehome.databinding.DialogActiviteDailyAdBinding
 
 /**
- * 推广活动弹窗：展示缓存中的图片或 Lottie 动画，点击广告或关闭后清空缓存的广告。
+ * 推广活动弹窗：展示缓存中的图片或 Lottie 动画，点击广告、关闭或按返回键后清空缓存的广告。
  */
 class ActivitiesDailyAdsDialog : QuameDexAppDialogFragment<DialogActiviteDailyAdBinding>() {
+    /** 点击广告后回调。 */
     var onAdClickAction: (() -> Unit)? = null
+
+    /** 点击关闭按钮或按返回键关闭弹窗后回调。 */
     var onCloseClickAction: (() -> Unit)? = null
+
+    // True from the moment an ad is on screen until the first exit has been handled.
+    private var isAdShown = false
 
     override fun initView() {
         setAnimStyle(R.style.QuameDex_Dialog_Center_Anim)
@@ -31,9 +39,17 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart, when the dialog exists, so tapping outside cannot close it; only the ad
-        // or the close button can.
+        // Set in onStart, when the dialog exists, so tapping outside cannot close it; only the ad,
+        // the close button or Back can. Back arrives in onCancel.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so dismiss() is not needed here.
+        if (releaseAd()) {
+            onCloseClickAction?.invoke()
+        }
     }
 
     override fun initData() {
@@ -61,18 +77,32 @@
                 return dismiss()
             }
         }
+        isAdShown = true
         binding.lottieView.setOnClickListener {
-            // Cleared before dismissing, so a later initData reads null and dismisses immediately
-            // instead of showing the same ad again.
-            DailyAdsHolder.INSTANCE.ads = null
-            dismiss()
-            onAdClickAction?.invoke()
+            if (releaseAd()) {
+                dismiss()
+                onAdClickAction?.invoke()
+            }
         }
         binding.ivClose.setOnClickListener {
-            DailyAdsHolder.INSTANCE.ads = null
-            dismiss()
-            onCloseClickAction?.invoke()
+            if (releaseAd()) {
+                dismiss()
+                onCloseClickAction?.invoke()
+            }
         }
+    }
+
+    /**
+     * Ends the current showing and clears the cached ad. Returns false when no ad is on screen or
+     * another exit was handled first; the caller must then do nothing.
+     */
+    private fun releaseAd(): Boolean {
+        if (!isAdShown) return false
+        isAdShown = false
+        // Cleared before dismissing, so a later initData reads null and dismisses immediately
+        // instead of showing the same ad again.
+        DailyAdsHolder.INSTANCE.ads = null
+        return true
     }
 
     companion object
